When the alerts widget has no events to show, it fills its space with a status message, but that message does nothing when tapped. After a loading error the user has to find the small refresh button, and when no league is stored they have to work out that the settings button is the way forward.

Make the message itself tappable. With no league stored and no events, a tap should open the widget settings. After an error, or when the league has no games, it should request fresh data like the refresh button. Message texts and the event list stay as they are.

The widget has two states in which it shows text instead of events. If `activeEvents` is null, it hides `gv_games`, shows `txt_games_status` and writes either `displayMessage` or `widget_error_loading_games` into it. If `activeEvents` is empty, it does the same with one of four no-games texts. In neither branch does `txt_games_status` get a click intent, so the view that replaces the grid is inert.

That matters because these are the states in which the user most needs to do something. An error calls for another try, and a widget with no league stored probably needs one to be chosen. The widget already has a settings button and a refresh button for those two jobs, but they are separate controls. The sentence that describes the problem is the natural thing to touch, so it should lead to the matching remedy.

There are only two sensible destinations, and each has a function that builds its `PendingIntent`: `getOnClickRefreshPendingIntent` and `getOnClickSettingsPendingIntent`. I want to reuse both and not invent another broadcast action or another activity intent. The message then does what the button does, and a later change to either button's intent reaches the message as well.

The choice between them depends on the state. A null `activeEvents` means that loading failed, so the tap should refresh, whatever league is stored. An empty result with `activeLeagueID == -1` means that no league is stored, and asking for the same data again is unlikely to help, so the tap should open the settings. An empty result for a stored league gets a refresh, because the schedule may have changed since the last load.

I considered sending every empty result to the settings, on the grounds that a user without games today might want another league. I decide against it. The league was chosen on purpose and a quiet day is normal, so a screen that invites the user to replace it would be a surprising answer to a tap on "no games". The settings button remains the way to switch deliberately.

I also considered making the whole widget background tappable. That would need a view ID for the root of both layouts, and I would have to check whether they have one. It could also compete with taps on the event rows. `txt_games_status` is already addressed in both states regardless of which layout is in use, so it is the safe target.

Each state passes a small enum value, `REFRESH` or `OPEN_SETTINGS`, to a helper called `showStatusMessage`. The two branches currently repeat the same three calls on `views`: hide the grid, show the text view, set the text. A click intent would be a fourth repeated call, and one that is easy to forget in one of them. With the helper, a status message cannot appear without a tap action. The enum also reads better at the call site than a boolean would.

Take a widget with ID 7 whose stored events are null, redrawn without a `displayMessage`. At present it shows `widget_error_loading_games`, and a tap on that text has no effect. With the new code the text is the same, but the view carries the refresh intent for widget 7. If `displayMessage` is set, that message appears as it does today and gets the same refresh intent.

Now take the same widget with an empty event list and `activeLeagueID` equal to -1. The first `when` case still selects `widget_no_following_games`, and the tap action becomes `OPEN_SETTINGS`. If the league instead belongs to sport 5, the text is `widget_no_matches_today` and the action is `REFRESH`. The `when` that selects the text keeps its cases and their order, so no wording changes.

One edge case is the move from one status state to another. A launcher may reapply the new `RemoteViews` to views it has already inflated, in which case an old click handler could survive if nothing replaced it. Because `showStatusMessage` sets the intent every time it shows a message, a widget that goes from "no league" to an error swaps the settings intent for the refresh intent. In the event list state the text view is `GONE`, so a leftover handler cannot be reached and needs no clearing.

Another point is that the message and a button now hold equal `PendingIntent`s for the same widget. That is intended. Both come from the same builder with the same `appWidgetId`, and the refresh builder passes `FLAG_UPDATE_CURRENT`, so asking for the intent twice during one redraw should simply yield the existing one again. Neither use cancels the other.

Some comments have to follow. The note on `kActionRefresh` says that only this provider's refresh button sends it, which stops being true once the status message sends it too. The constant can stay private, since the sender is still this provider. `kActionWidgetUpdate` keeps its name and value, because `AlertsAppWidgetWorker` broadcasts it with the widget ID to ask for a redraw. The file header and the description of the redraw should also mention that the message can be tapped.

The texts do not tell the user that they can be tapped. A hint such as "tap to retry" would belong in the string resources and their translations, which is a separate decision. I leave the wording alone here, and the existing buttons still work for anyone who does not discover the shortcut.

A test should cover three redraws and click `txt_games_status` in each. With null events, the click should send the refresh broadcast carrying the right widget ID. With empty events and no stored league, it should start `AlertsAppWidgetSettingsActivity`. With empty events and a stored league, it should send the refresh broadcast again. `WidgetTest` already creates a widget of this provider through the shadow widget manager, so it is the obvious home for these cases. A fourth check that goes from the second state to the first would pin down that the intent is replaced.

@@ -3,8 +3,9 @@
  * Options changes, boot and the refresh button send fetch requests to AlertsAppWidgetWorker, while
  * drawing happens in handleWidgetUpdate, reached from onUpdate or a kActionWidgetUpdate broadcast.
  * handleWidgetUpdate picks the tennis or games layout by the stored league and shows an error, an
- * empty-state message or the event list. It wires the settings, refresh and row click intents,
- * then queues the next delayed update, so each render schedules another while the widget exists.
+ * empty-state message or the event list. It wires the settings, refresh, status message and row
+ * click intents, then queues the next delayed update, so each render schedules another while the
+ * widget exists.
  */
 package dalvilin.sports.appwidget
 
@@ -90,8 +91,9 @@
     /**
      * Pushes a complete RemoteViews for one widget, with one of three states chosen from the
      * stored events: null shows an error, empty shows a no-games message, anything else attaches
-     * the list service. The buttons, loading views and the next update are set the same way in
-     * every state. An invalid ID returns before anything is drawn or queued.
+     * the list service. The error and no-games messages can be tapped, with an action that suits
+     * the state. The buttons, loading views and the next update are set the same way in every
+     * state. An invalid ID returns before anything is drawn or queued.
      */
     private fun handleWidgetUpdate(context: Context, appWidgetId: Int, displayMessage: String? = null) {
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -112,16 +114,11 @@
 
         if (activeEvents == null) {
             // if null then there was an error loading data
-            views.setViewVisibility(R.id.gv_games, View.GONE)
-
-            views.setViewVisibility(R.id.txt_games_status, View.VISIBLE)
             val text = displayMessage ?: context.getString(R.string.widget_error_loading_games)
-            views.setTextViewText(R.id.txt_games_status, text)
+            // Whatever league is stored, the useful answer to a failed load is another try.
+            showStatusMessage(context, views, appWidgetId, text, StatusTapAction.REFRESH)
         } else if (activeEvents.isEmpty()) {
             // if no league ID is stored and/or events are empty then display a message
-            views.setViewVisibility(R.id.gv_games, View.GONE)
-
-            views.setViewVisibility(R.id.txt_games_status, View.VISIBLE)
             // sport IDs: 2 has weekly schedules, 5 is tennis
             val text = when {
                 activeLeagueID == -1 -> context.getString(R.string.widget_no_following_games)
@@ -129,7 +126,9 @@
                 League.sportIDFromID(activeLeagueID) == 5 -> context.getString(R.string.widget_no_matches_today)
                 else -> context.getString(R.string.widget_no_games_today)
             }
-            views.setTextViewText(R.id.txt_games_status, text)
+            // Without a stored league another request is unlikely to help, so offer the settings.
+            val tapAction = if (activeLeagueID == -1) StatusTapAction.OPEN_SETTINGS else StatusTapAction.REFRESH
+            showStatusMessage(context, views, appWidgetId, text, tapAction)
         } else {
             // Else display events
 
@@ -179,6 +178,28 @@
     }
 
     /**
+     * Shows the status message in place of the event list and makes it tappable.
+     *
+     * The click intent is set on every call, so that a message never keeps the tap action of the
+     * state that was drawn before it.
+     */
+    private fun showStatusMessage(
+        context: Context,
+        views: RemoteViews,
+        appWidgetId: Int,
+        text: String,
+        tapAction: StatusTapAction
+    ) {
+        views.setViewVisibility(R.id.gv_games, View.GONE)
+
+        views.setViewVisibility(R.id.txt_games_status, View.VISIBLE)
+        views.setTextViewText(R.id.txt_games_status, text)
+        views.setOnClickPendingIntent(
+            R.id.txt_games_status,
+            getOnClickStatusPendingIntent(context, appWidgetId, tapAction))
+    }
+
+    /**
      * Ends the refresh cycle for a removed widget: the delayed request is queued only while the ID
      * is still among this provider's widgets.
      */
@@ -224,6 +245,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * The status message shares the intents of the settings and refresh buttons, so a tap on it
+     * always does the same as a tap on the matching button.
+     */
+    private fun getOnClickStatusPendingIntent(context: Context, appWidgetId: Int, tapAction: StatusTapAction): PendingIntent {
+        return when (tapAction) {
+            StatusTapAction.REFRESH -> getOnClickRefreshPendingIntent(context, appWidgetId)
+            StatusTapAction.OPEN_SETTINGS -> getOnClickSettingsPendingIntent(context, appWidgetId)
+        }
+    }
+
     private fun getOnClickEventPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
         // The league is read again from storage to pick the tennis or general game screen; the
         // event ID comes later from each row's fill-in intent.
@@ -247,11 +279,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * What a tap on the status message does.
+     */
+    private enum class StatusTapAction {
+        /** Requests new data, for a failed load or a league without games. */
+        REFRESH,
+
+        /** Opens the widget settings, for a widget without a stored league. */
+        OPEN_SETTINGS
+    }
+
     companion object {
         /**
-         * kActionRefresh is private, as only this provider's refresh button sends it;
-         * kActionWidgetUpdate is public, so it can be sent from other classes to ask for a redraw,
-         * optionally with EXTRA_DISPLAY_MESSAGE.
+         * kActionRefresh is private, as only this provider's refresh button and status message
+         * send it; kActionWidgetUpdate is public, so it can be sent from other classes to ask for
+         * a redraw, optionally with EXTRA_DISPLAY_MESSAGE.
          */
         private const val kActionRefresh = "kActionRefresh"
         const val kActionWidgetUpdate = "kActionWidgetUpdate"
